Module commands are read from MDL and MDX only once, and never with refreshed data. When the local data is stale, or the MDX helper cannot be obtained, getCommands returns an empty list that looks just like a module with no commands. The first command read should retry an empty MDL or MDX step once with refreshed data. setDataUpdated should govern this as it does for signals, but neither kind of read may use up the other's retry. A module that still has no commands must keep giving an empty list, even if the refresh fails. MDX need not be consulted when MDL has no commands.

The command path reads its sources exactly once. getModuleCommands asks for the MDX helper by node address and application, then for the MDL helper by module spec, converts what MDL lists and passes each command to assignModule. None of those requests says anything about refreshing, so stale local data gives whatever it gives.

What makes this awkward is how quiet the failure is. If the MDX helper cannot be obtained, the MdxServiceException is logged as a warning and mdxHelper stays null. assignModule then requires a non-null helper before it adds anything, so every command is dropped. The caller receives an empty list, which is also what a module without commands produces.

Signals already have an answer to this. The dataUpdated field is documented as deciding whether an empty MDL or MDX result throws or is retried with refreshed data, and setDataUpdated(false) re-enables that retry. Commands never look at the flag, so a user who resets it gets a refresh retry for an empty signal read but none for an empty command read from the same helper.

The simplest idea is to let commands consult dataUpdated too, and I reject it. The signal read sets that flag to true in its finally block, whether it succeeds or fails. If signals are read first, commands never get a retry; if commands are read first and set the flag, signals lose theirs, and an empty signal read then throws at once. So commands need a flag of their own, commandDataUpdated, and setDataUpdated writes the same value to both.

I also do not copy the signal behaviour of throwing when the refreshed read is still empty. A module may simply have no commands, and today that gives an empty list. Turning it into an exception would break callers who are doing nothing wrong. The retry is therefore a second chance to find commands and not a new way to fail.

The same thinking covers a refresh that itself fails. Suppose the ordinary MDL read succeeds with no commands and the refreshed read then hits an MdlServiceException, perhaps because the data source is out of reach. Today that module yields an empty list, so I catch the VehicleServiceException from the retry, log a warning and keep the empty list. An MDL failure on the first, ordinary read still throws VehicleServiceException with the same message as now.

To retry the steps separately I have to split them. One method reads and converts the MDL commands and binds them to the module, taking a refresh argument; another fetches the MDX helper and filters, also taking a refresh argument. getModuleCommands becomes the short sequence that decides when each is repeated. assignModule mixes binding with filtering, so its filtering half becomes an addIfPresentInMdx for commands, and binding moves to the MDL read.

Take a new helper and a module at address 0x10 whose local MDL lists no commands while refreshed MDL lists one that MDX confirms. Under the present lines the loop has nothing to walk and the result is empty. Under the new lines the first read is empty, commandDataUpdated is false, the second read runs with refresh set to true and finds the command, and the MDX check keeps it. Whether getCommands finally returns it still depends on its parameter map being non-empty.

Now take MDL listing two commands while the first MDX request throws MdxServiceException. Today mdxHelper is null, both commands are discarded and the list is empty. With the change the first filter pass logs the same warning and returns an empty list, so the MDX helper is requested again with refresh set to true. If that helper confirms one of the two, that one comes back. If it throws as well, the warning is logged a second time and the result is empty, as before.

The order of the requests changes slightly. MDL is now read before MDX, and if it has no commands even after the permitted retry, MDX is not requested at all, since there is nothing for it to confirm. That avoids a pointless MDX refresh for modules that have no commands. The visible effect is that the warning about a missing MDX helper no longer appears for such modules.

A refresh is probably expensive, so its number must be bounded. The finally block sets commandDataUpdated to true after the first command read, which allows at most one refreshed MDL read and one refreshed MDX request until setDataUpdated(false) is called. The price is that a first module with healthy data uses up the allowance for later ones. Signals make the same trade, and two different rules behind one setter would be harder to explain.

Some details I keep on purpose. The MDX request for commands still goes through GetMdxHelper with the node address for every spec, so no spec is moved to a different helper. Only MdxResolutionException is caught around the presence check, with the same warning text. The first reads now pass an explicit false for refresh where the shorter constructors are used today; that is probably the same request, but it is worth confirming in those two command classes.

The helper factory builds this class from a command invoker and itself, and nothing here touches that. The new flag is per instance like the old one, and getCommands and setDataUpdated are both synchronized, so it is read and written under the same lock. Several comments need mending: the class overview names only one flag, the setter speaks only of the next signal read, and the note in the signal finally block says no later call retries, which would no longer hold for commands.

Tests should pin the refresh argument of each request. An empty first MDL read must cause exactly one more with refresh true, and a second getCommands call on the same helper must cause none until setDataUpdated(false). A failed refresh must give an empty list, while a failed first MDL read must still throw. I would also check independence both ways: a command read followed by an empty signal read still refreshes signals, and a signal read followed by an empty command read still refreshes commands.

@@ -5,8 +5,10 @@
  * then filters by MDX, retrying each step once with refreshed data. The result then goes to either
  * the JVDL path, which uses parameters embedded in the signal type, or the MDL2 path, which uses
  * MDL default parameters plus product-spec and MDX overrides; isJvdlSupported makes that choice.
- * The shared mutable state is the dataUpdated flag, which controls whether an empty read may be
- * retried with refresh. The public methods that read or set it are synchronized on the instance.
+ * Commands go through a similar MDL-then-MDX retry in getModuleCommands, but may end up empty.
+ * The shared mutable state is the dataUpdated and commandDataUpdated flags, which control whether
+ * an empty signal or command read may be retried with refresh. The public methods that read or
+ * set them are synchronized on the instance.
  */
 package com.melbevan.otx.api.complextool.dflt.utils;
 
@@ -76,10 +78,16 @@
     private static final String VCMM_SPEC = "VCMM";
     /**
      * Once true, an empty MDL or MDX result throws at once instead of retrying with refreshed
-     * data. getModuleSignals sets it true in its finally block, so only the first read after
-     * construction or after setDataUpdated(false) can retry.
+     * data. getModuleSignals sets it true in its finally block, so only the first signal read
+     * after construction or after setDataUpdated(false) can retry.
      */
     private boolean dataUpdated;
+    /**
+     * Counterpart of dataUpdated for command reads, set true by getModuleCommands. It is kept
+     * apart so that reading signals does not use up the retry for commands, or the reverse. Once
+     * true, an empty MDL or MDX result is returned as it is.
+     */
+    private boolean commandDataUpdated;
 
     /**
      * Constructor of the helper class.
@@ -93,10 +101,12 @@
     }
 
     /**
-     * Passing false re-enables a single refresh retry on the next signal read.
+     * Passing false re-enables a single refresh retry on the next signal read and, independently,
+     * on the next command read.
      */
     public synchronized void setDataUpdated(boolean dataUpdated) {
         this.dataUpdated = dataUpdated;
+        this.commandDataUpdated = dataUpdated;
     }
 
     /**
@@ -244,9 +254,10 @@
     }
 
     /**
-     * Commands come from getModuleCommands, which keeps only MDL commands that MDX confirms. Each
-     * command is then kept only if its parameter map is non-empty. The uid argument is passed as
-     * the MDX uid when looking up command parameter overrides.
+     * Commands come from getModuleCommands, which keeps only MDL commands that MDX confirms and
+     * may reload with refreshed data. Each command is then kept only if its parameter map is
+     * non-empty. Unlike getSignals, finding nothing gives an empty list, not an exception. The
+     * uid argument is passed as the MDX uid when looking up command parameter overrides.
      */
     @Override
     public synchronized List<Command> getCommands(Module module, Application application,
@@ -320,7 +331,7 @@
         }catch (MdxServiceException e){
             throw new VehicleDataException("Could not obtain MDX helper for module. {}", e, VehicleDataIssue.MDX);
         } finally {
-            // Runs on success and on failure, so no later call retries with refresh until
+            // Runs on success and on failure, so no later signal read retries with refresh until
             // setDataUpdated(false) is called.
             dataUpdated = true;
         }
@@ -510,34 +521,82 @@
     }
 
     /**
-     * Failing to obtain the MDX helper is only logged, leaving it null. assignModule then discards
-     * every command, so the result is empty. An MDL failure, by contrast, throws
-     * VehicleServiceException.
+     * Reads the MDL commands and keeps those MDX confirms. While commandDataUpdated is false, a
+     * step that yields nothing is repeated once with refreshed data. A result that is still empty
+     * is returned, since a module may simply have no commands. Only a failure of the first MDL
+     * read throws; a failed refresh leaves the result empty.
      */
     private synchronized List<Command> getModuleCommands(Module module,
                                                          Application application) throws VehicleServiceException {
+        try {
+            List<Command> moduleCommands = getMdlCommands(module, false);
+            if (moduleCommands.isEmpty() && !commandDataUpdated) {
+                LOG.info("No commands read from MDL. Trying to refresh data ...");
+                try {
+                    moduleCommands = getMdlCommands(module, true);
+                } catch (VehicleServiceException e) {
+                    LOG.warn("Could not refresh MDL commands for module: {}, {}",
+                            module.getNodeAddress(), e.getMessage());
+                }
+            }
+            if (moduleCommands.isEmpty()) {
+                // Nothing for MDX to confirm, so MDX is neither read nor refreshed.
+                return moduleCommands;
+            }
+
+            List<Command> filteredCommands = getMdxFilteredCommands(module, application, moduleCommands, false);
+            if (filteredCommands.isEmpty() && !commandDataUpdated) {
+                LOG.info("No commands read from MDX. Trying to refresh data ...");
+                filteredCommands = getMdxFilteredCommands(module, application, moduleCommands, true);
+            }
+            return filteredCommands;
+        } finally {
+            // As for signals, only the first read may refresh until setDataUpdated(false).
+            commandDataUpdated = true;
+        }
+    }
+
+    /**
+     * Forwards refreshData into GetMdlHelper, converts the raw commands and binds each one to the
+     * module with a null parameter set. An MDL failure throws VehicleServiceException.
+     */
+    private List<Command> getMdlCommands(Module module, boolean refreshData) throws VehicleServiceException {
+        List<com.melbevan.fdrs.masterlists.Command> lazyCommands;
+        try {
+            MdlHelper mdlHelper = commandInvoker
+                    .invoke(new GetMdlHelper(module.getSpec(), refreshData));
+            lazyCommands = mdlHelper.getCommandsForModule(module.getNodeAddress());
+        } catch (MdlServiceException e) {
+            LOG.error(MDL_SERVICE_ERROR, e);
+            throw new VehicleServiceException(MDL_SERVICE_ERROR, e);
+        }
+
+        List<Command> commands = new ArrayList<>();
+        for (Command nakedCommand : convertCommands(lazyCommands)) {
+            commands.add(new Command(nakedCommand, module, (Set<Parameter>) null));
+        }
+        return commands;
+    }
+
+    /**
+     * Keeps only the commands the MDX helper reports as present. Failing to obtain the helper is
+     * only logged and gives an empty list, which lets the caller retry with refreshed data.
+     */
+    private List<Command> getMdxFilteredCommands(Module module, Application application,
+                                                 List<Command> moduleCommands, boolean refreshData) {
         MdxHelper mdxHelper = null;
-        List<com.melbevan.fdrs.masterlists.Command> lazyCommands;
-        try {
-            mdxHelper = commandInvoker.invoke(new GetMdxHelper(module.getNodeAddress(), application));
+        try {
+            mdxHelper = commandInvoker.invoke(
+                    new GetMdxHelper(module.getNodeAddress(), application, refreshData));
         } catch (MdxServiceException e) {
             LOG.warn("Could not obtain MDX helper for module: {}, {}",
                     module.getNodeAddress(), e.getMessage());
         }
-        int nodeAddress = module.getNodeAddress();
-        try {
-            MdlHelper mdlHelper = commandInvoker
-                    .invoke(new GetMdlHelper(module.getSpec()));
-            lazyCommands = mdlHelper.getCommandsForModule(nodeAddress);
-        } catch (MdlServiceException e) {
-            LOG.error(MDL_SERVICE_ERROR, e);
-            throw new VehicleServiceException(MDL_SERVICE_ERROR, e);
-        }
-
-        List<Command> nakedCommands = convertCommands(lazyCommands);
         List<Command> commands = new ArrayList<>();
-        for (Command nakedCommand : nakedCommands) {
-            assignModule(nakedCommand, module, mdxHelper, commands);
+        if (mdxHelper != null) {
+            for (Command moduleCommand : moduleCommands) {
+                addIfPresentInMdx(moduleCommand, mdxHelper, commands);
+            }
         }
         return commands;
     }
@@ -582,16 +641,12 @@
     }
 
     /**
-     * Binds the command to the module with a null parameter set and keeps it only when the helper
-     * is non-null and reports the command present. Only MdxResolutionException is caught; other
-     * exceptions propagate to getModuleCommands.
-     */
-    private void assignModule(Command nakedCommand, Module module, MdxHelper mdxHelper,
-                              List<Command> commands) {
-        Command command = new Command(nakedCommand, module, (Set<Parameter>) null);
-        try {
-            if (mdxHelper != null &&
-                    mdxHelper.isCommandPresent(command.getName(), command.getLsb(), command.getMsb())) {
+     * Keeps the command only when the helper reports it present. Only MdxResolutionException is
+     * caught; other exceptions propagate to getModuleCommands.
+     */
+    private void addIfPresentInMdx(Command command, MdxHelper mdxHelper, List<Command> commands) {
+        try {
+            if (mdxHelper.isCommandPresent(command.getName(), command.getLsb(), command.getMsb())) {
                 commands.add(command);
             }
         } catch (MdxResolutionException e) {
